The data node's read server always listens on every network interface and always uses a fixed accept backlog of 128. Neither can be set in hdfs-site.xml the way the port, thread count and scan periods can. On machines with several interfaces, operators cannot keep the block read service on the cluster network only. A busy node cannot raise the backlog either. Two optional settings are wanted: `fhdatanode.server.bindhost` and `fhdatanode.server.backlog`. When they are unset, behaviour must stay exactly as it is today. Bad values must stop startup before any thread starts, just as the other settings do.

Today `start` builds its listening address with `new InetSocketAddress(port)`, which is the wildcard address, and calls `channel.socket().bind(address, 128)`. The javadoc says this directly: it binds all interfaces on the configured port with a backlog of 128. Everything else the server depends on comes from hdfs-site.xml in `main`. The port, data directory, thread count, scan period and renew period are each read, all but the data directory with a default, and all but the thread count are then checked in one validation block. The listening interface and the backlog are the only socket-level choices left hard-coded, so they are the gap to close.

The reason it matters is practical. A data node host often has a cluster-facing interface and one or more others. With the wildcard bind, the block read server answers on all of them, and the only way to restrict it today is outside the process. The backlog of 128 is also baked into the bind call. A node serving many short connections may want a larger queue of pending connections, and currently that needs a rebuild.

I will follow the same pattern as the existing settings. `main` reads two more keys, and `start` uses the resulting static fields. The key names are not in `Constants`. That class belongs to the rest of the program, and I do not want to reach into it for a feature local to this server. So I define the two key strings and the default backlog as private constants in this class, next to the other static settings. The default backlog is 128, the value now written into the bind call, so a configuration without these keys binds exactly as before.

For the host, a missing key and a blank value both mean "no host", so `bindHost` stays null. I trim the raw string myself with `conf.get` rather than relying on another `Configuration` helper. `conf.get` is already used here for `dfs.data.dir`. When `bindHost` is null, `start` keeps calling `new InetSocketAddress(port)`. Otherwise it calls `new InetSocketAddress(bindHost, port)`, which accepts either a host name or an IP literal.

Validation is where the rest of the care goes. The existing block exits with -1 before any thread or socket exists, and its comment says so. I extend the condition with `backlog <= 0`. The JDK would quietly turn a non-positive backlog into its own default, but an explicit zero or negative value in the config is almost certainly a mistake. Rejecting it matches how the block already treats `scanPeriod <= 0`. The comment inside the block is extended to list the new case so it stays true.

An unresolvable host needs its own check. If I left it to `start`, the bind would fail with an exception and `main`'s catch would still exit with -1. By then, though, `init` would already have started the manager and scheduler threads. That breaks the promise that a bad configuration stops the process before anything starts. So, after the existing validation and before `init`, `main` builds a `new InetSocketAddress(bindHost, port)` and checks `isUnresolved()`. If it is unresolved, `main` logs a warning naming the host and exits with -1. The port has already passed the 1025..65535 check at that point, so the constructor cannot throw for the port. A host that resolves but is not local to the machine still fails at bind time in `start`, which ends in the same exit through the catch.

I considered resolving the address once in `main` and storing the `InetSocketAddress` for `start` to reuse. That would make `start` depend on state only `main` sets. `start` already reads the plain `port` field and builds its own address. Keeping `bindHost` as a string and letting `start` construct the address keeps the two methods coupled in the same way they are now. The cost is a second lookup at startup, which is harmless.

On logging, the existing startup line packs its values into one formatted message. I leave that line and its text untouched and add a second info line reporting the effective bind host and backlog. When no host is configured, it prints "all interfaces" instead of null, so the log states what the server will actually do. The later "listening port" message stays as it is.

A few comments become incomplete or false and need mending. The javadoc over the static settings says they start from the `Constants` defaults. That is no longer entirely true, since the two new ones have local defaults, so I reword it. The `start` javadoc claims it binds all interfaces with a backlog of 128; it now describes the configured host, falling back to every interface, and the configured backlog. The file header describes the selector loop, and I add one clause saying where it listens.

Two examples make the behaviour concrete. With neither key set, `bindHost` is null and `backlog` is 128. The extra validation passes, the resolution check is skipped, and `start` binds `new InetSocketAddress(port)` with 128, which is byte for byte the current behaviour. The test that runs `main` with no arguments therefore keeps getting a server on the wildcard address. With `fhdatanode.server.bindhost` set to 10.0.0.5 and `fhdatanode.server.backlog` set to 256, `main` logs "bind host: 10.0.0.5 backlog: 256", and `start` binds 10.0.0.5 on the configured port with a backlog of 256. Connections arriving on other interfaces are refused by the OS. With the backlog set to 0, the validation block logs "server startup error: illegal configuration" and exits before `init` runs. With the host set to three spaces, the value is trimmed to empty and treated as unset.

A test should cover these points. Without the new keys, the server accepts connections on the loopback address exactly as now. With `fhdatanode.server.bindhost` set to 127.0.0.1, loopback connections still succeed. A zero backlog must make `main` exit before listening, and so must an unresolvable host. The exit cases call `System.exit`, so they belong in the forked-JVM style of test that runs the server class with a prepared config on its classpath, checking the exit status rather than running `main` in-process.

@@ -2,7 +2,8 @@
  * Runs the data node's read server, using settings from hdfs-site.xml that main checks before
  * anything starts. init starts a BlockManager thread and a RequestScheduler thread, both as
  * daemons, and start then runs a single-threaded NIO selector loop on the main thread for the life
- * of the process. Each accepted connection gets its own 20-byte buffer, and reads fill it across
+ * of the process, listening on the configured bind host or on every interface when none is set.
+ * Each accepted connection gets its own 20-byte buffer, and reads fill it across
  * as many events as needed. When the buffer is full the key is cancelled, the request fields are
  * decoded, and the channel passes to the scheduler. From then on a handler thread writes the reply
  * and closes the channel, so this loop never touches it again.
@@ -26,10 +27,25 @@
 	// 请求长度: int opsType, long blockId, int offset, int length
 	private static final int REQUEST_LENGTH = 20;
 	/**
-	 * Static settings start from the Constants defaults and are overwritten by main before init
-	 * and start read them.
+	 * Static settings start from their defaults, mostly those in Constants, and are overwritten
+	 * by main before init and start read them.
 	 */
 	private static int port = Constants.DEFAULT_FHDATANODE_SERVERPORT;
+	/**
+	 * Optional host name or IP literal to listen on. When it is unset or blank the server binds
+	 * the wildcard address, so every interface listens.
+	 */
+	private static final String CONFIG_FHDATANODE_SERVER_BINDHOST = "fhdatanode.server.bindhost";
+	/**
+	 * Accept backlog passed to bind; it must be positive.
+	 */
+	private static final String CONFIG_FHDATANODE_SERVER_BACKLOG = "fhdatanode.server.backlog";
+	private static final int DEFAULT_FHDATANODE_SERVER_BACKLOG = 128;
+	/**
+	 * Stays null unless a non-blank bind host is configured, which means all interfaces.
+	 */
+	private static String bindHost = null;
+	private static int backlog = DEFAULT_FHDATANODE_SERVER_BACKLOG;
 	private BlockManager manager = null;
 	private RequestScheduler requestScheduler = null;
 	/**
@@ -48,13 +64,24 @@
 	        threadPoolMaxNum = conf.getInt(Constants.CONFIG_FHDATANODE_SERVER_THREAD_MAXNUM, Constants.DEFAULT_FHDATANODE_SERVER_THREAD_NUM);
 	        scanPeriod = conf.getLong(Constants.CONFIG_FHDATANODE_BLOCKSCANNER_SLEEPTIME, Constants.DEFAULT_FHDATANODE_BLOCK_SCAN_PERIOD);
 	        renewMapPeriod = conf.getLong(Constants.CONFIG_FHDATANODE_RENEW_MAP_PERIOD, Constants.DEFAULT_FHDATANODE_RENEW_MAP_PERIOD);
+	        // A missing or blank bind host keeps the wildcard bind on every interface.
+	        String host = conf.get(CONFIG_FHDATANODE_SERVER_BINDHOST);
+	        bindHost = (host == null || host.trim().isEmpty()) ? null : host.trim();
+	        backlog = conf.getInt(CONFIG_FHDATANODE_SERVER_BACKLOG, DEFAULT_FHDATANODE_SERVER_BACKLOG);
 			logger.info("************** fhdatanode start ************\nport:{} rootDir:{}", port, (rootDir + " threadPoolMaxNum: " + threadPoolMaxNum + " scannerSleepTime: " + scanPeriod + " renewMapPeriod: " + renewMapPeriod));
+			logger.info("bind host: {} backlog: {}", bindHost == null ? "all interfaces" : bindHost, backlog);
 			// 非法判断
-			if (rootDir == null || port <= 1024 || port > 65535 || scanPeriod <= 0 || scanPeriod > 600000 || renewMapPeriod < 0) {
+			if (rootDir == null || port <= 1024 || port > 65535 || scanPeriod <= 0 || scanPeriod > 600000 || renewMapPeriod < 0 || backlog <= 0) {
 				// Reached when the data dir is missing, the port is outside 1025..65535,
-				// scanPeriod is outside 1..600000, or renewMapPeriod is negative; the process
-				// exits before any thread or socket exists.
+				// scanPeriod is outside 1..600000, renewMapPeriod is negative, or the backlog
+				// is not positive; the process exits before any thread or socket exists.
 				logger.warn("server startup error: illegal configuration");
+				System.exit(-1);
+			}
+			// A configured bind host must resolve now, so a typo stops startup before init
+			// starts any thread rather than failing later in start's bind.
+			if (bindHost != null && new InetSocketAddress(bindHost, port).isUnresolved()) {
+				logger.warn("server startup error: cannot resolve bind host {}", bindHost);
 				System.exit(-1);
 			}
 			// init must finish before start, because resolveRequest hands every request to the
@@ -99,15 +126,17 @@
 	}
 
 	/**
-	 * Binds all interfaces on the configured port with a backlog of 128 and loops forever, so it
-	 * only leaves by an exception thrown outside the per-key handling.
+	 * Binds the configured host, or all interfaces when none is set, on the configured port with
+	 * the configured backlog (128 by default) and loops forever, so it only leaves by an
+	 * exception thrown outside the per-key handling.
 	 */
 	public void start() throws Exception {
 		logger.info("FHDataNodeListener start...");
-		InetSocketAddress address = new InetSocketAddress(port);
+		// Without a bind host the wildcard address is used, so every interface listens.
+		InetSocketAddress address = bindHost == null ? new InetSocketAddress(port) : new InetSocketAddress(bindHost, port);
 		ServerSocketChannel channel = ServerSocketChannel.open();
 		channel.configureBlocking(false);
-		channel.socket().bind(address, 128);
+		channel.socket().bind(address, backlog);
 		Selector selector = Selector.open();
 		channel.register(selector, SelectionKey.OP_ACCEPT);
 		logger.info("listening port: {}",  port);
